When the media feature switch is off, asking for the info of a 360 audio file gives null, exactly as if the file could not be read. A caller that only wants to list the file has nothing to show. Let callers ask to keep the info for such files, with no quality reported. Callers that do not ask must still get null.

The switch is read once through MediaUtils.isFeatureEnabled into mediaLibraryState, and the 360 branch of the quality chain consults it. When the source is a 360 file and the switch is off, that branch returns null outright. By then the AudioInfo exists and probably already carries the tags, duration and format from the probe, so the method throws away a usable result. The caller also cannot tell this null from the one an empty source gives.

Whether to keep such a file is the caller's decision. A playback path may rely on null to skip the file, while a listing path wants the title. I therefore make it an argument on a three-argument getAudioInfoWithCharset, and the two-argument form passes false. A setting on the object would be wrong here, because the instance is shared and one caller's choice would leak into another's results. Simply dropping the null return would change what everybody gets today, including the download job manager, which reads its text through getAudioInfoText and probably ends up in the two-argument form.

When the info is kept, I want no quality on it, since announcing a 360 level while the feature is off would invite something to play it that way. That rules out merely letting the branch carry on, because it goes on to look up and set a 360 quality. Instead I test the switched-off case just ahead of the branch: it returns null unless the caller asked to keep the file, and otherwise clears noDuBi. Clearing it matters, because the first match is meant to win; left true, the 360 branch itself would run. The price is that a file which is not 360 gets asked isSony360RAAudioFile twice while the switch is off, which I accept for leaving the rest of the branch alone.

Take a 360 source that matches none of the earlier quality tests, with the switch off. Today the call with "GBK" returns null. Afterwards the same call still returns null, and so does the longer form with false, while the longer form with true returns the AudioInfo with no quality set by the chain. With the switch on, the flag has no effect: the new test fails on mediaLibraryState and the 360 lookup runs as it does now. A 360 file that an earlier test already claimed, such as hearing protection, has noDuBi false and never reaches the new test either.

The two-argument form keeps its SwordProxy check ahead of the delegation, so a replacement registered there still applies. The longer form has no such hook, as I have no identifier to give it, and the class comment has to say so. The comment on mediaLibraryState also needs the second outcome. Tests should pin the four combinations of switch and flag for a 360 source, and confirm that the kept result has no quality set.

@@ -4,7 +4,8 @@
  * getAudioInfoWithCharset. That method probes through probeMedia, copies the probed fields, then
  * walks a fixed chain of quality tests where the first match wins. For excluded paths, probeMedia
  * may probe a stream range obtained from FileManagerProxy instead of the path. The shared instance
- * is built lazily with double-checked locking, and every method first defers to SwordProxy when
+ * is built lazily with double-checked locking, and every method except the three-argument
+ * getAudioInfoWithCharset, which the two-argument one calls, first defers to SwordProxy when
  * SwordSwitches.switches2 is set.
  */
 package app.player.probe;
@@ -134,6 +135,17 @@
                 return (AudioInfo) result.result;
             }
         }
+        return getAudioInfoWithCharset(source, charSet, false);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller decide what happens to a 360 RA source
+     * while the media feature is switched off.
+     *
+     * @param keepDisabledFormat true to get the AudioInfo of such a source with no quality set,
+     *                           false to get null for it
+     */
+    public AudioInfo getAudioInfoWithCharset(String source, String charSet, boolean keepDisabledFormat) {
         if (debug) {
             KGLog.d("KGPlayerUtil", "getAudioInfo:" + source);
         }
@@ -141,8 +153,8 @@
         if (TextUtils.isEmpty(source)) return null;
         AudioInfo audioInfo = null;
         try {
-            // Read up front; when false, a source that turns out to be a Sony 360 RA file yields
-            // null instead of an AudioInfo.
+            // Read up front; when false, a source that turns out to be a 360 RA file yields null,
+            // or an AudioInfo without a quality if keepDisabledFormat is true.
             boolean mediaLibraryState = MediaUtils.isFeatureEnabled();
             if (KGLog.loggingActive) {
                 KGLog.logVerbose("zhangsan_scan_paly", source + "---start");
@@ -198,12 +210,16 @@
                     noDuBi = false;
                     audioInfo.setQuality(AudioQuality.QUALITY_HEAR_PROTECT.getValue());
                 }
-                // Sony 360 RA ends the chain even when no quality is found.
-                if (noDuBi && mediaProbe.isSony360RAAudioFile()) {
-                    noDuBi = false;
-                    if (!mediaLibraryState) {
+                // 360 RA ends the chain even when no quality is found. With the feature off, the
+                // quality lookup is skipped, so a kept file does not claim a 360 RA quality.
+                if (noDuBi && !mediaLibraryState && mediaProbe.isSony360RAAudioFile()) {
+                    if (!keepDisabledFormat) {
                         return null;
                     }
+                    noDuBi = false;
+                }
+                if (noDuBi && mediaProbe.isSony360RAAudioFile()) {
+                    noDuBi = false;
                     //解析360音频
                     AudioTypeInfo typeInfo = new AudioTypeInfo();
                     // The second probe with typeInfo runs only when its extParam is non-null;
